Group message statuses can drift out of date. Saving a member's status for a message always adds a new row, even when that member already has one. After a status changes, for example from delivered to seen, the lookup for that member still returns the oldest status, and the per-status list can show the member under a status they have left, or twice.

Updating a member who has no row yet does nothing. Each member should have one current status per message, whichever write is used, and lookups should ignore stale rows already stored.

Right now saveStatusInfo calls insert on t_msg_status with whatever toContentValues produces. It never looks for an existing row for the same message id and user id. updateStatusInfo calls update with the pair as the where clause and ignores how many rows it changed. On the read side, query orders by t_msg_status_time ascending. getStatusInfo takes list.get(0), and its comment says that with several rows for a pair the earliest one wins. getStatusInfos filters on message id and status in SQL and returns every matching row.

These pieces disagree. A member's status for a group message moves forward over time. Any caller that records each change with saveStatusInfo builds up one row per change. getStatusInfo then returns the first and least advanced status, which is the one that matters least. getStatusInfos, asked for an old status, still lists the member, because the older row matches. The opposite gap exists too: updateStatusInfo on a pair with no row silently changes nothing, so that status is lost. The class comment already claims one row per message and member, but the code only keeps that promise if every caller picks the right method.

Take message "m1" and member "u1", saved once with status 1 at time 100 and again with status 2 at time 200. Today the table holds both rows. getStatusInfo("m1", "u1") returns the status 1 row. getStatusInfos("m1", 1) lists u1, and getStatusInfos("m1", 2) lists u1 as well. With the fix, the second save rewrites the existing row, leaving one row with status 2 at time 200. The lookup returns that row, status 1 lists nobody, and status 2 lists u1 once.

For the writes, both public methods will go through one private path. It tries an update on the pair first and inserts only when the update touched zero rows. I prefer this to a unique index with replace-on-conflict. A schema change would touch the stored format and every existing database, and a unique constraint would fail on tables that already hold duplicates. Update-then-insert needs nothing from the schema.

It also heals old duplicates the first time the pair is written again, because update rewrites every matching row to the same values. One guard is needed. Selection args cannot be null, so when the message id or user id is null the update is skipped and the row is inserted, as saveStatusInfo did before. For updateStatusInfo with such a pair this now means an insert where it used to be a swallowed exception. That is no valid use, and storing the row beats dropping it.

Duplicates already in existing databases still need handling on the read side. I will add a where fragment that keeps a row only when no other row for the same message and user is later. "Later" means a greater t_msg_status_time, or an equal time with a greater rowid. The subquery aliases its table as "later", so the unaliased t_msg_status inside it refers to the outer row.

The rowid tie-break matters. Two saves within the same timestamp would otherwise both survive and list the member twice. Rows with a null time compare as unknown and so are never hidden by this rule. I accept that, since toContentValues always writes a time and such rows are probably rare.

The latest-row filter is applied in SQL rather than by deduplicating the returned list in Java. That way getStatusInfos filters by status after picking each member's newest row, not before. Filtering by status first and deduplicating afterwards would still list a member under status 1 when their newest row says 2. Doing it in SQL also avoids depending on the exact return type of getMsgStatus. The subquery ignores status on purpose, so a newer row with any status hides older ones.

getStatusInfo keeps list.get(0), but the filter now leaves only the newest row for the pair, so its comment changes. getStatusInfos still returns rows in ascending time order, now ordered by each member's latest row. The pair condition moves into a shared constant used by the lookup and the writes. The class header and the comment in query describe the old behaviour, namely that save adds a row and that time order decides which row getStatusInfo picks. Both will be rewritten.

A test should cover four cases. First, saving the same pair twice leaves one row holding the second values. Second, updateStatusInfo on an unknown pair creates the row. Third, with two hand-inserted rows for a pair, getStatusInfo returns the later one and getStatusInfos lists the member only under the later status. Fourth, two rows with equal times produce a single result. The deletes, toContentValues and the empty-list behaviour of query are untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes per-member delivery status rows in t_msg_status, one per message and member.
  * Reads go through query, which returns rows ordered by t_msg_status_time ascending and yields an
- * empty list rather than null when nothing matches or the database fails. Writes build their
- * columns with toContentValues: saveStatusInfo adds a row, updateStatusInfo rewrites the row
- * matched by message id and user id, and the deletes remove rows by message or by chat jid.
+ * empty list rather than null when nothing matches or the database fails. Lookups only consider a
+ * member's newest row for a message. Writes build their columns with toContentValues:
+ * saveStatusInfo and updateStatusInfo both rewrite the row matched by message id and user id and
+ * add one only when none matches, and the deletes remove rows by message or by chat jid.
  * Exceptions are logged and swallowed throughout.
  */
 package com.zalrebex.zangi.core.dataaccess.dao;
@@ -27,6 +28,16 @@
     private static final String TAG = MessageStatusDao.class.getSimpleName();
     private final Context context;
 
+    private static final String PAIR_WHERE = "t_msg_status_msg_id = ? AND t_msg_status_user_id = ?";
+
+    // Keeps only the newest row of a member for a message: a row with a later time, or the same
+    // time and a later rowid, hides the older ones, so duplicates left in the table are ignored.
+    private static final String LATEST_ONLY = " AND NOT EXISTS (SELECT 1 FROM t_msg_status later"
+            + " WHERE later.t_msg_status_msg_id = t_msg_status.t_msg_status_msg_id"
+            + " AND later.t_msg_status_user_id = t_msg_status.t_msg_status_user_id"
+            + " AND (later.t_msg_status_time > t_msg_status.t_msg_status_time"
+            + " OR (later.t_msg_status_time = t_msg_status.t_msg_status_time AND later.rowid > t_msg_status.rowid)))";
+
     public MessageStatusDao(Context context) {
         this.context = context;
     }
@@ -37,8 +48,7 @@
         try {
             SQLiteDatabase db = DatabaseManager.getReadableDatabase(context);
             if (db == null) return result;
-            // Ascending time order is what makes getStatusInfos list the earliest first and
-            // decides which row getStatusInfo picks.
+            // Ascending time order is what makes getStatusInfos list the earliest first.
             cursor = db.query("t_msg_status", null, where, args, null, null, "t_msg_status_time");
             while (cursor.moveToNext()) {
                 result.add(new MessageStatusInfo(cursor));
@@ -55,9 +65,9 @@
      * The status of the message for one member, or null.
      */
     public MessageStatusInfo getStatusInfo(String msgId, String userId) {
-        List<MessageStatusInfo> list = query("t_msg_status_msg_id = ? AND t_msg_status_user_id = ?", new String[]{msgId, userId});
-        // If more than one row exists for the pair, the one with the earliest status time is
-        // returned.
+        List<MessageStatusInfo> list = query(PAIR_WHERE + LATEST_ONLY, new String[]{msgId, userId});
+        // Only the member's newest row for the message passes the filter, so an older status of
+        // the pair is never returned.
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -67,7 +77,9 @@
     public List<MessageStatusInfo> getStatusInfos(String msgId, int status) {
         // Selection args are strings, so the status is converted with String.valueOf, e.g. 2
         // becomes "2".
-        return query("t_msg_status_msg_id = ? AND t_msg_status_msg_status = ?", new String[]{msgId, String.valueOf(status)});
+        // Each member is judged by their newest row, so a member whose latest status differs is
+        // left out and nobody is listed twice.
+        return query("t_msg_status_msg_id = ? AND t_msg_status_msg_status = ?" + LATEST_ONLY, new String[]{msgId, String.valueOf(status)});
     }
 
     private ContentValues toContentValues(MessageStatusInfo info) {
@@ -81,19 +93,27 @@
     }
 
     public void saveStatusInfo(MessageStatusInfo info) {
-        try {
-            // A plain insert: it does not look for an existing row for the same message and
-            // member, which is what updateStatusInfo is for.
-            DatabaseManager.getWritableDatabase(context).insert("t_msg_status", null, toContentValues(info));
-        } catch (Exception e) {
-            Logger.error(TAG, e.getMessage());
-        }
+        write(info);
     }
 
     public void updateStatusInfo(MessageStatusInfo info) {
+        write(info);
+    }
+
+    private void write(MessageStatusInfo info) {
         try {
-            DatabaseManager.getWritableDatabase(context).update("t_msg_status", toContentValues(info),
-                    "t_msg_status_msg_id = ? AND t_msg_status_user_id = ?", new String[]{info.getMsgId(), info.getUserId()});
+            SQLiteDatabase db = DatabaseManager.getWritableDatabase(context);
+            ContentValues values = toContentValues(info);
+            // A member keeps one row per message: the existing row for the pair is rewritten, and
+            // a row is only added when none matched. Selection args cannot be null, so a pair
+            // with a missing id is inserted directly.
+            int updated = 0;
+            if (info.getMsgId() != null && info.getUserId() != null) {
+                updated = db.update("t_msg_status", values, PAIR_WHERE, new String[]{info.getMsgId(), info.getUserId()});
+            }
+            if (updated == 0) {
+                db.insert("t_msg_status", null, values);
+            }
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
         }
